On type 1 cards, file names are converted from the card's charset one parser chunk at a time. If the parser splits a name in the middle of a multi-byte character, that character turns into replacement characters in the listing. Names should be decoded as a whole, however the text arrives.

Today the characters callback handles a name by taking the current chunk in sb, turning it back into raw bytes through ISO-8859-1, decoding those bytes as UTF-8 (newVersion) or GB2312, and appending the result to the name built so far. SAX may deliver one element's text in several characters calls, and nothing keeps a split away from the middle of a byte sequence. If a UTF-8 name such as 照片.jpg, where 照 is E7 85 A7, is cut after E7 85, the first chunk decodes to replacement characters. The second chunk starts with a lone A7 and gives a replacement character followed by the rest. The stored name ends up with garbage in place of 照. GB2312's two-byte characters have the same problem.

Appending decoded pieces cannot be fixed at the chunk level, because a chunk on its own does not carry enough bytes. I keep the raw Latin-1 text of the record's names in a rawName buffer. On every name chunk I append to it and decode the whole buffer again, replacing the name. While a chunk ends mid-character, the name may briefly end in a replacement character. Once the rest arrives, the full decode is correct, and the name is always complete after the last chunk. Waiting until endElement to decode would also work, but re-decoding in place keeps the logic in one branch and leaves endElement untouched. fileSize and createTime are ASCII in practice, so I leave them alone.

rawName is cleared when a photo or file element starts, not on every startElement. Several name elements inside one record still concatenate as they do today. The old fallback is kept: on UnsupportedEncodingException the name becomes the undecoded text. Because names start empty, that equals the chunk-by-chunk concatenation the code produces now. The branch for other card types is unchanged.

A test should feed a type 1 listing whose name reaches characters() in two calls split inside a UTF-8 sequence, with newVersion set. It should expect the exact decoded name. A second test with an unsplit name guards the ordinary path.

@@ -22,6 +22,11 @@
 	 * Holds only the current text chunk; it is emptied at each characters and startElement call.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Raw Latin-1 text of the current record's names, kept across chunks so the card's charset
+	 * is applied to the whole name and not to each chunk alone.
+	 */
+	StringBuffer rawName = new StringBuffer();
 	boolean newVersion = false;
 	EZShare ezShare;
 	
@@ -55,19 +60,24 @@
         if(tagName!=null){  
         	String data = sb.toString();  
             if( tagName.equals("name")){
-            	try {
+            	if(ezShare.getCardType()==1){
             		// ISO-8859-1 maps each char from 0 to 255 to one byte, so this recovers the
-            		// raw bytes the parser read as Latin-1 before decoding them in the card's
-            		// charset. On UnsupportedEncodingException, data stays as parsed.
-            		if(ezShare.getCardType()==1){
+            		// raw bytes the parser read as Latin-1. The whole raw name so far is decoded
+            		// again on each chunk, so a multi-byte character split between chunks still
+            		// decodes whole. On UnsupportedEncodingException, the name stays as parsed.
+            		rawName.append(data);
+            		try {
+            			byte[] raw = rawName.toString().getBytes("ISO-8859-1");
             			if(newVersion)
-            				data = new String(sb.toString().getBytes("ISO-8859-1"),"UTF-8");
-            			else data = new String(sb.toString().getBytes("ISO-8859-1"),"GB2312");
+            				currentPhoto.setName(new String(raw,"UTF-8"));
+            			else currentPhoto.setName(new String(raw,"GB2312"));
+            		} catch (UnsupportedEncodingException e) {
+            			currentPhoto.setName(rawName.toString());
             		}
-				} catch (UnsupportedEncodingException e) {}
+            	}
             	// Names start as empty strings in EZFile, so each chunk is appended to the name so
             	// far.
-            	if(currentPhoto.getName() == null)
+            	else if(currentPhoto.getName() == null)
             		currentPhoto.setName(data);
             	else{
             		currentPhoto.setName(currentPhoto.getName()+data);
@@ -123,6 +133,7 @@
         sb.delete(0, sb.length());  
         if( localName.equals("photo") ||localName.equals("file") ){  
         	currentPhoto = new EZFile();
+        	rawName.delete(0, rawName.length());
         	// The type attribute is required: a missing one gives null, and Integer.parseInt
         	// throws NumberFormatException.
         	currentPhoto.setType(Integer.parseInt(atts.getValue("type")));
